When the hardware input service dies, the virtual mouse is gone for good. The death callback does nothing, the dead connection and its handle are kept, every later action fails with a printed remote error, and even destroying and recreating the device reuses the dead connection.

If a device is wanted, it should come back on its own once the service has restarted, without blocking the main thread while waiting, and with attempts ending after a limited time. Until then, actions should behave as if no device is open. Destroying the device must stop recovery, and a later explicit create must reconnect.

The manager already asks to be told when the input service dies: it passes deathRecipient to linkToDeath. But serviceDied has an empty body, so the notice arrives and nothing happens. Two pieces of state are then wrong at once. The inputService field still holds a proxy for a process that no longer exists, and fd still holds a number that only meant something to that process.

The cause of the permanent failure is in connectService. It only calls getService when inputService is null, and nothing ever sets that field back to null. So the obvious remedy, destroying the device and creating it again, does not help: openDevice calls connectService, which skips the lookup, and deviceOpen goes to the dead proxy, throws, and yields -1. The manager stays broken for as long as the object lives.

Take a concrete case. The device is open with fd equal to 7 and the service crashes. A movement of (5, -3) still reaches emitEvents with 7, because the handle is not -1; emit throws, the trace is printed, and the next movement does the same. With the new behaviour the death notice sets fd to -1 and inputService to null, so actions take their ordinary no-device path. Half a second later the first recovery attempt looks the service up again, and if deviceOpen then returns, say, 3, the device is declared afresh and fd becomes 3.

Recovery needs to know whether anybody still wants a device. fd cannot tell me that, since -1 covers both a deliberate destroy and a crash. So I keep a separate deviceWanted flag, set by createInputDevice and cleared by destroyInputDevice. I set it even before the open is known to succeed, because a create issued just after a crash can fail on the dead proxy while the death notice is still queued. When that notice is handled, the wish is already recorded and recovery starts.

The next question is which thread does the work. The death callback comes in on a binder thread, while the trackpad panel and overlay that drive this class are probably all on the main thread. Clearing the fields straight from the callback would race with emitEvents, which tests inputService and then uses it. I could put a lock around everything, but that means holding it across remote calls. Posting the notice to a main-thread Handler keeps all state on one thread with no locking. It does rest on callers staying on the main thread, which still has to be checked, so I write it into the file's header comment.

Waiting for the restart is the other trap. The present lookup is getService(true), which waits for the service to appear. That is tolerable when the overlay explicitly creates the device, but a crashed service may take seconds to return, and blocking the main thread for that long in the background would freeze the interface. So connectService takes an argument: explicit creation still passes true, while recovery passes false and simply tries again later.

I considered reconnecting lazily on the next mouse action instead. It needs no timer, but it puts the lookup and the device creation in the middle of a gesture, and the first events would probably go out before the system has noticed the new device. Recovering right after the death means the pointer is usually ready by the time the user touches the pad again.

The attempts are 500 milliseconds apart and stop after 20, so recovery gives up about ten seconds after the last death it handled. A service that never returns should not leave a timer running forever. After giving up, inputService is null, so an explicit createInputDevice performs a full lookup and waits for the service as it does on first use. That is a small change for a caller who creates after a crash: the call may now wait, where today it fails at once on the dead proxy.

An attempt should only count as a success when the whole set-up goes through. Opening alone is not enough, because a handle without its declared keys and axes is no mouse. Today enableEvents and createDevice print their remote failures and return nothing, so I make them report whether the call went through. The declaration code moves out of createInputDevice into its own method that both paths share. It still makes all three calls even if an early one fails, so explicit creation behaves as before: it ignores the result and keeps the handle. Recovery, by contrast, closes a half-declared handle and tries again.

Death notices can also arrive late. Suppose recovery connects, the service crashes again during set-up, and the attempt drops that connection before the queued notice is handled. A notice without identity would then tear down whatever connection comes next. linkToDeath already carries a cookie, at present always 0, so I pass a connection number there and advance it each time a connection is dropped. A notice whose number does not match is ignored, and it does not reset the attempt count either, so repeated crashes during set-up stay bounded by the 20 attempts.

There is also the case where linkToDeath throws after getService has succeeded. The connection is kept and used, as now, but no notice will ever come for it. For that reason emitEvents treats a DeadObjectException as a death: it prints the trace as today and then goes through the same handler with the current connection number. If a real notice for the same crash follows, its number is out of date and it does nothing. Other remote exceptions are still only printed, since they do not prove that the process is gone.

Destroying during recovery needs care because fd is already -1 then. The flag is cleared and the pending attempt cancelled before the handle is examined, so this happens even on the path that only logs the warning. If the service dies while no device is wanted, the dead connection is still dropped but nothing is scheduled, and the next create reconnects.

I do not restore a button that was held when the service died. The old device disappears with the service, so the drag is over, and pressing the button again on the new device could start a drag or a click somewhere the user did not intend. A release that arrives later for a button that the new device never saw pressed should be harmless. Movements made during the gap are lost rather than replayed, since a delayed jump of the pointer would be worse than none.

The tests should use a fake service and a controllable main looper. They should pin down that a death with fd 7 leads to -1, then to a reopened device with the same declared events; that destroying during the gap prevents any reopen; that a notice carrying an old connection number changes nothing; that 20 failed attempts end the polling; and that an explicit create after that performs a new lookup. One more case should have emit throw DeadObjectException without any notice and still see the device return.

@@ -5,11 +5,18 @@
  * lazily on first open. The fd handle is the shared state every public action checks: -1 means no
  * device, so actions log and return until createInputDevice succeeds, and destroyInputDevice
  * returns to that state. Remote errors are printed or swallowed, never thrown.
+ *
+ * If the service dies, the connection and the handle are dropped. When a device is still wanted,
+ * the service is then polled until the device has been created again or the attempts run out.
+ * All state is confined to the main thread, so the public methods must be called there.
  */
 package app.input;
 
 import android.content.Context;
+import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IHwBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -25,6 +32,39 @@
 public class TrackPadInputManager {
 
     /**
+     * Pause before each attempt to bring the device back after the service died.
+     */
+    private static final long RECOVERY_DELAY_MS = 500;
+
+    /**
+     * Attempts made after one service death before recovery gives up.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 20;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recoverTask = new Runnable() {
+        @Override
+        public void run() {
+            recoverDevice();
+        }
+    };
+
+    /**
+     * True from createInputDevice until destroyInputDevice, also while fd is -1 because the
+     * service died. Only a wanted device is recovered.
+     */
+    private boolean deviceWanted = false;
+
+    private int recoveryAttempts = 0;
+
+    /**
+     * Number of the current connection, passed as the death cookie. It advances whenever a
+     * connection is dropped, so a late notice for an old connection can be told apart.
+     */
+    private long connectionId = 0;
+
+    /**
      * Device handle returned by deviceOpen; -1 while no device is open.
      */
     private int fd = -1;
@@ -39,7 +79,14 @@
 
     private IHwBinder.DeathRecipient deathRecipient = new IHwBinder.DeathRecipient() {
         @Override
-        public void serviceDied(long cookie) {
+        public void serviceDied(final long cookie) {
+            // Called on a binder thread; the state is only touched on the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onServiceDied(cookie);
+                }
+            });
         }
     };
 
@@ -48,14 +95,15 @@
     }
 
     /**
-     * Connects only once. If linkToDeath throws after getService succeeds, inputService stays set
-     * and is still used.
-     */
-    private void connectService() {
+     * Connects only while there is no connection. If linkToDeath throws after getService succeeds,
+     * inputService stays set and is still used; emitEvents then notices a dead service itself.
+     * With waitForService false the lookup fails at once when the service is not running.
+     */
+    private void connectService(boolean waitForService) {
         if (inputService == null) {
             try {
-                inputService = IMotInput.getService(true);
-                inputService.linkToDeath(deathRecipient, 0);
+                inputService = IMotInput.getService(waitForService);
+                inputService.linkToDeath(deathRecipient, connectionId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -64,10 +112,10 @@
 
     /**
      * Returns the service's handle, or -1 when the service is unavailable or the call fails;
-     * createInputDevice treats -1 as failure.
-     */
-    private int openDevice() {
-        connectService();
+     * createInputDevice and recoverDevice treat -1 as failure.
+     */
+    private int openDevice(boolean waitForService) {
+        connectService(waitForService);
         if (inputService != null) {
             try {
                 return inputService.deviceOpen(clientToken);
@@ -79,13 +127,85 @@
         return -1;
     }
 
+    /**
+     * Drops the dead connection and starts recovery if a device is wanted. Notices for a
+     * connection that has already been dropped are ignored.
+     */
+    private void onServiceDied(long diedConnectionId) {
+        if (diedConnectionId != connectionId) {
+            return;
+        }
+
+        Log.w("ExtendInputManager", "input service died");
+        dropConnection();
+        if (deviceWanted) {
+            recoveryAttempts = 0;
+            scheduleRecovery();
+        }
+    }
+
+    /**
+     * Forgets the service and the handle, which is meaningless to any other service instance.
+     */
+    private void dropConnection() {
+        inputService = null;
+        fd = -1;
+        connectionId++;
+    }
+
+    private void scheduleRecovery() {
+        // At most one attempt is pending at any time.
+        handler.removeCallbacks(recoverTask);
+        handler.postDelayed(recoverTask, RECOVERY_DELAY_MS);
+    }
+
+    /**
+     * One attempt to bring the device back. It never waits for the service, since it runs on the
+     * main thread; a failed attempt starts over with a fresh connection after the delay.
+     */
+    private void recoverDevice() {
+        // createInputDevice may have opened a device in the meantime.
+        if (!deviceWanted || fd != -1) {
+            return;
+        }
+
+        recoveryAttempts++;
+        int newFd = openDevice(false);
+        if (newFd != -1) {
+            if (declareDevice(newFd)) {
+                fd = newFd;
+                Log.i("ExtendInputManager", "input device recovered");
+                return;
+            }
+            closeDevice(newFd);
+        }
+
+        dropConnection();
+        if (recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            scheduleRecovery();
+        } else {
+            Log.e("ExtendInputManager", "input device recovery gave up");
+        }
+    }
+
     public void createInputDevice() {
-        fd = openDevice();
+        // Set even if opening fails: the service may just have died with its notice still queued,
+        // and recovery then has to know that a device is wanted.
+        deviceWanted = true;
+        fd = openDevice(true);
         if (fd == -1) {
             Log.e("ExtendInputManager", "createInputDevice failed");
             return;
         }
 
+        declareDevice(fd);
+    }
+
+    /**
+     * Declares the mouse on an open handle and creates it. All calls are made even if one fails;
+     * returns true only when every one of them went through.
+     */
+    private boolean declareDevice(int fd) {
         InputSetup inputSetup = new InputSetup();
         InputId inputId = new InputId();
         inputId.busType = 3;
@@ -102,15 +222,20 @@
         }
 
         // EV_KEY: BTN_LEFT, BTN_LEFT, BTN_RIGHT, BTN_MIDDLE
-        enableEvents(fd, EventType.EV_KEY, new short[] {272, 272, 273, 274});
+        boolean declared = enableEvents(fd, EventType.EV_KEY, new short[] {272, 272, 273, 274});
         // EV_REL: REL_X, REL_Y, REL_WHEEL
-        enableEvents(fd, EventType.EV_REL, new short[] {0, 1, 8});
+        declared &= enableEvents(fd, EventType.EV_REL, new short[] {0, 1, 8});
         // Create runs after both enableEvents calls, and the codes enabled there are the only key
         // and relative events the device declares.
-        createDevice(fd, inputSetup);
+        declared &= createDevice(fd, inputSetup);
+        return declared;
     }
 
     public void destroyInputDevice() {
+        // Also needed while fd is -1, as a recovery may be pending.
+        deviceWanted = false;
+        handler.removeCallbacks(recoverTask);
+
         // With no open handle there is nothing to close, so only the warning is logged and fd
         // stays -1.
         if (fd != -1) {
@@ -250,7 +375,10 @@
         }
     }
 
-    private void enableEvents(int fd, short type, short[] codes) {
+    /**
+     * Returns false without a service connection or when the remote call fails.
+     */
+    private boolean enableEvents(int fd, short type, short[] codes) {
         if (inputService != null) {
             try {
                 // The service takes a list, so the short codes are boxed into an ArrayList in
@@ -260,21 +388,28 @@
                     list.add(codes[i]);
                 }
                 inputService.enable(fd, type, list);
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    private void createDevice(int fd, InputSetup setup) {
-        // Does nothing without a service connection; remote failures are only printed.
+
+        return false;
+    }
+
+    private boolean createDevice(int fd, InputSetup setup) {
+        // Does nothing without a service connection; remote failures are printed and reported as
+        // false.
         if (inputService != null) {
             try {
                 inputService.create(fd, setup);
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+
+        return false;
     }
 
     private void emitEvents(int fd, InputEvent[] events) {
@@ -286,6 +421,11 @@
                     list.add(events[i]);
                 }
                 inputService.emit(fd, list);
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                // Covers a connection whose linkToDeath failed. A notice that still arrives for
+                // this death carries an outdated connection number and is ignored.
+                onServiceDied(connectionId);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
